The cash wallet tests compare whole lists with the server only by length. For the top-up picker, the trade history and the seven-day income list, the texts of the first row alone are checked, so a later row showing another fund's yield, a repeated page or a misplaced day would pass. I want every row these three screens show checked against the server's answer, including after the next history page loads and after a failed refresh. The history test should also say so when the records outgrow the page it fetches as its expectation.

Three list screens are tested here in the same lopsided way. The number of rows is compared with the server's answer, and then only the row at index 0 is read for its texts. The top-up picker takes view 0 and fund 0, the trade history takes the first element of Items, and the income list takes the first day. Everything below the first row is trusted on count alone.

That is a weak spot for list adapters in particular, because their usual mistakes leave the first row right. An adapter that binds the wrong position, a second page that repeats the first, or days sorted differently after the newest one all keep the count intact. The paging step is the clearest case. It pulls up, waits until the row count equals Total, and then goes on to the pull mode without reading any text that the second page brought in.

Take a top-up list of two funds with Yield 0.0235 and 0.0198. If the picker showed the first fund's yield on both rows, the present lines would read row 0, find "2.35%" as expected, and pass. Checking each row in turn, the second one expects "1.98%", finds "2.35%", and fails. The scaling by 100 and the four decimals of HfIncomeratio are already right for one row, so the same expressions serve inside a loop.

The history has a similar example. Suppose Total is exactly twice PAGE_SIZE and pulling up fetches the first page again. The list then holds as many rows as Total says, so the wait ends and the present test is content. With the complete expected list at hand, the first row of the second half expects the record at index PAGE_SIZE and finds the newest record instead, and the comparison fails.

For the history I want the expected row text built in one place. The expression joining FundName, Amount, BusinessTypeToCN, ApplyDateTime and StatusToCN is needed for every record, and its result is used three times: after the first load, after the next page, and after the refused refresh. A small helper, tradeRows, turns the Items array into a list of strings in the same shape that rows produces. The test can then compare two lists directly.

Comparing lists with assertEquals is better here than looping with one assertion per row. List equality covers size, order and text at once, and a failure prints both sides, which makes a swapped or repeated row easy to recognise. For the first load I compare with a subList of the expected rows up to PAGE_SIZE, which matches the wait just above it. That wait already requires exactly PAGE_SIZE rows to be shown before the comparison runs.

The expected list is fetched with pageSize=100, and the comment beside it admits that this assumes the total fits. Once the entire list is the expectation, that assumption matters more: with 120 records the answer would probably hold only 100 of them, and the later comparison would fail for a confusing reason. So I check that Total equals the number of expected rows right after fetching. With 120 against 100 the test stops there, and the comment can say what the check is for.

After the refused refresh, the present test only confirms that the row count still equals Total. The comment above says the rows are kept, which is a stronger claim than a count. Comparing with the same expected list verifies that claim properly, and nothing is lost, because the list's size has already been tied to Total. A refresh that cleared the list and refilled it with the same number of other rows would no longer slip through.

The income list needs a slightly different treatment. Its rows hold more texts after the amount, and the present check deliberately compares only the start. I keep that, since this test computes no expectation for the remaining texts and I would rather not guess at them. What changes is that each day is compared with the row at its own index. A day of 2024-03-05 with TotalUnpayIncome 12.5 expects a row starting with "2024年03月05日|12.50", wherever in the list it stands.

Looping over the days brings one trap. Today an empty answer makes days.get(0) throw, so the test cannot pass without any income at all. A loop over an empty array would simply do nothing and pass. I therefore assert that there is at least one day before the loop starts. The top-up picker does not need this, because the tap that follows still asks for the view at position 0, which requires a fund to be there.

A bare assertTrue on startsWith says nothing useful when it fails, and with up to a week of rows it would not even be clear which day was wrong. I give the assertion a message containing the shown row and the expected start. The prefix itself comes from a second helper, incomeRowStart, placed beside tradeRows. That keeps the date padding and the amount format in one spot and leaves the test body to say only what is compared.

An alternative would be to check the last row in addition to the first. It is cheaper to write, and it would catch the repeated page, but it misses anything wrong in the middle, such as two neighbouring records swapped. The data is already fetched and the rows are already flattened by the helper, so comparing all of them costs only a few more inflated views. I see no reason to settle for samples.

One assumption has to be confirmed when the tests run: every record and fund must carry the same fields as the first one. A redemption probably shows its Amount in the same way as a purchase, but the present check proves that only for the newest record. An empty status would also matter, since the expected text keeps its separator while the flattened row probably skips empty texts. If either turns up, the helper is the single place to reflect what the screen really does, and the comparison should not be narrowed again.

The rest of these tests keeps its meaning. The tap in the picker still goes to the first fund and still expects the moved-business message, only with the row view fetched at that point. The pull modes, the toast and the token swap are untouched. No imports are needed, as List, ArrayList and the JSON types are already used here. The overview at the top of the file describes what the helpers do, so it gains a clause about building the expected rows.

@@ -3,8 +3,9 @@
  * show with answers fetched from the same server APIs the app calls. Most tests log in, open the
  * assets or market tab, tap an entry, follow the activity it starts, and wait for the views to
  * fill before asserting. The helpers at the end find the visible assets page or market tab, pick a
- * fragment by type, and flatten list rows into "|"-joined text, so a row can be compared with one
- * expected string. The @After hook logs every user out, so each test starts from its own login.
+ * fragment by type, flatten list rows into "|"-joined text, and build the same text from the
+ * server's records, so a whole list can be compared row by row. The @After hook logs every user
+ * out, so each test starts from its own login.
  */
 package com.lanvatra.smb4.fragments.cash;
 
@@ -177,15 +178,18 @@
 		// The expected list is the datatable array of the data endpoint, not an open-API answer.
 		JsonArray funds = AppDriver.server("http://127.0.0.1/SeltadexData/TradeCashFund.ashx").getAsJsonObject().getAsJsonArray("datatable");
 		assertEquals(funds.size(), lv.getAdapter().getCount());
-		View first = lv.getAdapter().getView(0, null, lv);
-		JsonObject fund = funds.get(0).getAsJsonObject();
-		assertEquals(fund.get("FundName").getAsString(), text(first, R.id.tv_fund_name));
-		// Here Yield is a fraction and is scaled by 100, e.g. 0.0235 gives "2.35%". The
-		// per-ten-thousand income keeps four decimals.
-		assertEquals(String.format("%,.2f%%", fund.get("Yield").getAsDouble() * 100), text(first, R.id.tv_seven_days_percent));
-		assertEquals(String.format("%,.4f", fund.get("HfIncomeratio").getAsDouble()), text(first, R.id.tv_income_ten_thousand));
+		// Every row is read, so one that shows another fund's figures fails too.
+		for (int i = 0; i < funds.size(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			JsonObject fund = funds.get(i).getAsJsonObject();
+			assertEquals(fund.get("FundName").getAsString(), text(row, R.id.tv_fund_name));
+			// Here Yield is a fraction and is scaled by 100, e.g. 0.0235 gives "2.35%". The
+			// per-ten-thousand income keeps four decimals.
+			assertEquals(String.format("%,.2f%%", fund.get("Yield").getAsDouble() * 100), text(row, R.id.tv_seven_days_percent));
+			assertEquals(String.format("%,.4f", fund.get("HfIncomeratio").getAsDouble()), text(row, R.id.tv_income_ten_thousand));
+		}
 		// the recharge itself is switched off: the gate says the business moved
-		lv.performItemClick(first, 0, 0);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		AlertDialog moved = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(picker.getString(R.string.ant_fortune), shadowOf(moved).getMessage().toString());
 		// No screen starts while the dialog is open; only its positive button leads on to the
@@ -297,24 +301,25 @@
 		FragmentActivity history = (FragmentActivity) AppDriver.start(CashHistoryActivityV48_.class, new Intent());
 		// The first tab's fragment is looked up from the activity's fragment manager.
 		CashTradeHistoryFragmentV48 trades = fragment(history, CashTradeHistoryFragmentV48.class);
-		// All records are fetched in one page of 100 to serve as the expected list and total, so
-		// this assumes the total fits in that page.
+		// All records are fetched in one page of 100 to serve as the expected list and total. The
+		// size check fails the test here should the total ever outgrow that page.
 		JsonObject all = AppDriver.openApi("trade_cash.getcashapplyrecords", "pageIndex=1&pageSize=100&business=0").getAsJsonObject();
+		List<String> expected = tradeRows(all.getAsJsonArray("Items"));
+		assertEquals(all.get("Total").getAsInt(), expected.size());
 		// The first load shows exactly PAGE_SIZE rows, which requires the server to hold at least
 		// that many records.
 		AppDriver.waitFor(() -> rows(trades.mPtrLvContent.getRefreshableView()).size() == CashTradeHistoryFragmentV48.PAGE_SIZE);
-		JsonObject newest = all.getAsJsonArray("Items").get(0).getAsJsonObject();
-		// The expected first row joins name, amount, business type, apply time and status with
-		// "|", as rows does. The time keeps its first 16 characters with T replaced by a space,
-		// e.g. "yyyy-MM-ddTHH:mm:ss" gives "yyyy-MM-dd HH:mm".
-		assertEquals(newest.get("FundName").getAsString() + "|" + MONEY.format(newest.get("Amount").getAsDouble()) + "|"
-				+ newest.get("BusinessTypeToCN").getAsString() + "|" + newest.get("ApplyDateTime").getAsString().substring(0, 16).replace('T', ' ') + "|"
-				+ newest.get("StatusToCN").getAsString(), rows(trades.mPtrLvContent.getRefreshableView()).get(0));
+		// The whole first page is compared, not only the newest record, so a row out of place or
+		// with another record's texts fails here.
+		assertEquals(expected.subList(0, CashTradeHistoryFragmentV48.PAGE_SIZE), rows(trades.mPtrLvContent.getRefreshableView()));
 		// While more pages remain, the list can be pulled from both ends.
 		assertEquals(PullToRefreshBase.Mode.BOTH, trades.mPtrLvContent.getMode());
 		// pulling up at the end loads the next page, until all records are shown
 		trades.onPullUpToRefresh(trades.mPtrLvContent);
 		AppDriver.waitFor(() -> rows(trades.mPtrLvContent.getRefreshableView()).size() == all.get("Total").getAsInt());
+		// The count alone would also fit a first page loaded twice, so the texts are compared: the
+		// next page has to follow the first one, in the server's order.
+		assertEquals(expected, rows(trades.mPtrLvContent.getRefreshableView()));
 		// Once every record shows, only pulling from the start remains.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, trades.mPtrLvContent.getMode());
 		// a failed refresh over the rows tells of it, and keeps them
@@ -325,17 +330,20 @@
 		trades.onPullDownToRefresh(trades.mPtrLvContent);
 		AppDriver.waitFor(() -> history.getString(R.string.loading_fail).equals(AppDriver.toast()));
 		SmbApplication.getInstance().setTokenAndTokenSecret(user.getOAuthToken(), user.getOAuthTokenSecret());
-		assertEquals(all.get("Total").getAsInt(), rows(trades.mPtrLvContent.getRefreshableView()).size());
+		// The very same rows are still there, not just as many of them.
+		assertEquals(expected, rows(trades.mPtrLvContent.getRefreshableView()));
 		// tab 1: the income of the last seven days
 		CashProfitHistoryFragmentV48 income = fragment(history, CashProfitHistoryFragmentV48.class);
 		JsonArray days = AppDriver.openApi("trade_foundation.getcashfundgatherhistory", "day=7").getAsJsonArray();
 		AppDriver.waitFor(() -> rows(income.mPtrLvContent.getRefreshableView()).size() == days.size());
-		JsonObject last = days.get(0).getAsJsonObject();
-		LocalDate d = LocalDate.parse(last.get("IncomeDay").getAsString().substring(0, 10));
-		// Here the date is zero-padded with the year, and only the row's start is compared because
-		// the row holds more texts after the amount.
-		assertTrue(rows(income.mPtrLvContent.getRefreshableView()).get(0).startsWith(String.format("%d年%02d月%02d日|%s", d.getYear(),
-				d.getMonthValue(), d.getDayOfMonth(), MONEY.format(last.get("TotalUnpayIncome").getAsDouble()))));
+		// Without a single day the loop below would check nothing.
+		assertTrue(days.size() > 0);
+		List<String> shown = rows(income.mPtrLvContent.getRefreshableView());
+		for (int i = 0; i < days.size(); i++) {
+			// Only the row's start is compared because the row holds more texts after the amount.
+			String start = incomeRowStart(days.get(i).getAsJsonObject());
+			assertTrue("row " + i + " is " + shown.get(i) + ", expected to start with " + start, shown.get(i).startsWith(start));
+		}
 	}
 
 	@Test
@@ -433,6 +441,29 @@
 		throw new AssertionError(type.getSimpleName() + " not shown");
 	}
 
+	/** The rows the trade history should show for the server's records, in the form rows gives. */
+	private static List<String> tradeRows(JsonArray records) {
+		List<String> expected = new ArrayList<>();
+		for (JsonElement e : records) {
+			JsonObject trade = e.getAsJsonObject();
+			// A row joins name, amount, business type, apply time and status with "|", as rows
+			// does. The time keeps its first 16 characters with T replaced by a space, e.g.
+			// "yyyy-MM-ddTHH:mm:ss" gives "yyyy-MM-dd HH:mm".
+			expected.add(trade.get("FundName").getAsString() + "|" + MONEY.format(trade.get("Amount").getAsDouble()) + "|"
+					+ trade.get("BusinessTypeToCN").getAsString() + "|" + trade.get("ApplyDateTime").getAsString().substring(0, 16).replace('T', ' ') + "|"
+					+ trade.get("StatusToCN").getAsString());
+		}
+		return expected;
+	}
+
+	/** The date and amount an income row should start with, in the form rows gives. */
+	private static String incomeRowStart(JsonObject day) {
+		LocalDate d = LocalDate.parse(day.get("IncomeDay").getAsString().substring(0, 10));
+		// Here the date is zero-padded with the year, unlike in the wallet's header.
+		return String.format("%d年%02d月%02d日|%s", d.getYear(), d.getMonthValue(), d.getDayOfMonth(),
+				MONEY.format(day.get("TotalUnpayIncome").getAsDouble()));
+	}
+
 	/** The texts of each row of a list, joined by "|". */
 	private static List<String> rows(ListView list) {
 		// Pull-to-refresh lists wrap their adapter to add header views. Unwrapping counts only the
